stepGeneration does not actually advance a board one Game of Life generation unless every cell is already 0 or 1. Any other value is ignored while neighbours are counted and then collapsed by parity, so initialBoard, whose cells are all large non-zero numbers, never gets a real step. Negative cells even come out as -1. The method also throws on an empty board and mishandles rows of uneven length. Any non-zero cell should count as live and every cell should end as 0 or 1. An empty board should be left alone, and uneven rows should each be stepped over their full length.

stepGeneration uses the usual in-place marker trick. It makes one pass that writes 2 for a live cell that dies and 3 for a dead cell that comes alive, counts neighbours that are 1 or 2 as live, and then runs a final pass with board[i][j] %= 2 to turn markers back into 0 and 1. That only works when the board holds nothing but 0 and 1 on entry, and nothing in the method makes sure of it.

The existing comments already admit the gap. Values other than 0 to 3 match neither branch, count as not live, and are "only reduced in the final pass". For initialBoard, which holds values like 6720, 8902 and 2543, the first call counts no live neighbours anywhere and marks no cell. All the call does is reduce each number to its parity. That is not a generation, and its outcome depends on whether each seed value happens to be odd or even. It also depends on order: a value of 2 or 3 already on the board would be taken for a marker.

Negative values are a second problem. In Java, % keeps the sign of the dividend, so -5 % 2 is -1. A negative cell therefore leaves the final pass as -1 instead of 0 or 1, and later calls then treat it as dead forever.

My fix is to reduce every cell to 0 or 1 before counting. Any non-zero value becomes 1 and zero stays 0. After that pass the only 2s and 3s on the board are markers written in this call, so the counting rule "1 or 2 means live at the start" holds again. The final %= 2 then only ever sees 0, 1, 2 or 3, which gives clean 0 and 1.

I considered reducing by parity up front instead, since that would match what the final pass does today. Parity is a poor meaning for "live", though. It makes 2543 alive and 6720 dead for no reason a board author would expect. It also still gives -1 for negative odd values unless I add special handling. "Non-zero is live" is the reading that fits a board of arbitrary ints, and it handles negatives for free. Another option would be to change only the counting condition to treat large values as live. That would leave the marker values ambiguous, because an original cell of 2 or 3 would look like a marker, and it would still need a normalising step at the end. A separate normalising pass up front is the simplest design where every later step is sound.

Shape is the other part of the fix. The method reads cols from board[0].length and uses it for every row. An empty board throws ArrayIndexOutOfBoundsException on that read, a row shorter than row 0 throws when indexed past its end, and a longer row has its tail silently skipped. I will return early when there are no rows and walk each row by its own length. The neighbour bounds test will check c against board[r].length, so a cell beside a short row simply has fewer neighbours, the same way grid edges are handled now. A row of length zero then needs nothing special. A null row would still throw, but the method has never accepted those, and I am not widening the contract that far.

To check this on initialBoard, a 5-by-3 board of all non-zero values: today the only effect of one call is parity, giving rows {0,0,0}, {0,0,1}, {0,1,1}, {1,1,0}, {1,1,1}. With the change, every cell starts live. Each corner has exactly three live neighbours and survives. Every edge cell has five and dies, and the interior cells have eight and die. The result is {1,0,1}, {0,0,0}, {0,0,0}, {0,0,0}, {1,0,1}, which is a genuine generation of a full block. A second call from selectLevel would then step that board again, as the comment there promises.

For a board that is already all 0 and 1, nothing changes. The new first pass maps 0 to 0 and 1 to 1, and the counting and marking logic is untouched. A blinker such as {0,1,0} stacked three times still turns into the horizontal bar exactly as before. Existing well-formed boards get identical results.

Several comments have to be corrected along with the code. The header line above stepGeneration should say that any non-zero cell starts as live. The note that an empty board throws and that rows must be at least as long as row 0 becomes false and has to go. The block explaining that out-of-range values count as not live and survive until the final pass has to be rewritten, because after normalisation every cell is 0 to 3 and the two branches cover all cases. The final-pass comment must drop "any other value ends as its parity". The class header says selectLevel advances initialBoard one generation, which now actually happens. I will reword it to state that every non-zero cell counts as live, since that is what a caller of selectLevel now observes. The comment in selectLevel about repeated selections advancing the same board stays accurate.

Callers will notice that initialBoard's contents after the first portrait selection differ from today: the corner pattern above instead of the parity pattern. That is the point of the fix. No signature changes, and the method still mutates in place and returns nothing.

Tests should pin down several cases. The 5-by-3 all-non-zero board should give the four-corner result. A board containing a negative value, such as a single -5 cell with no neighbours, should end as 0 and not -1. A well-known oscillator made of 0s and 1s should be unchanged in behaviour. An empty int[0][] board should come back untouched with no exception. A ragged board such as {1,1,1}, {1}, {1,1,1} should step without throwing and update the cells past column 0 in the longer rows. In that ragged case, cell (0,2) has neighbours (0,1) and (1,1), but (1,1) does not exist, so it has only one live neighbour and dies.

@@ -2,7 +2,8 @@
  * Runs a level-selection step: selectLevel builds a key from a resource string plus the level
  * name, passes it through ZeroApply.normalizeLowercase, and compares it with two more resource
  * strings. A match on the first fills several fields, advances initialBoard one Game of Life
- * generation and requests portrait orientation. A match on the second fills other fields, computes
+ * generation, with every non-zero cell counted as live, and requests portrait orientation. A
+ * match on the second fills other fields, computes
  * minSquareCount(sampleSize) and requests landscape. The only state carried between calls is in
  * the fields; initialBoard in particular is changed in place each time the first branch runs.
  */
@@ -106,30 +107,41 @@
     private String tagText;
     public int[] bonusValues;
 
-    // One in-place step of Conway's Game of Life: 2 marks live -> dead, 3 marks dead -> live
+    // One in-place step of Conway's Game of Life: any non-zero cell starts as live, then
+    // 2 marks live -> dead, 3 marks dead -> live
     public void stepGeneration(int[][] board) {
-        // Expects at least one row and all rows at least as long as row 0; an empty board throws
-        // ArrayIndexOutOfBoundsException here.
+        // An empty board has no cells to advance and is left as it is. Rows may differ in
+        // length; each row is walked and bounds-checked by its own length.
         int rows = board.length;
-        int cols = board[0].length;
+        if (rows == 0) {
+            return;
+        }
         // The eight offsets cover the orthogonal and diagonal neighbours; cells outside the grid
         // are skipped by the bounds test, so edges do not wrap.
         int[][] dirs = new int[][]{{0, -1}, {0, 1}, {1, 0}, {-1, 0}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 
+        // Reduces every cell to 0 or 1 before counting, so that the only 2s and 3s on the board
+        // are the markers written in this pass. Any non-zero value, including a negative one,
+        // counts as live; for example 6720 and 2543 both become 1.
         for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
+            for (int j = 0; j < board[i].length; j++) {
+                board[i][j] = board[i][j] != 0 ? 1 : 0;
+            }
+        }
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < board[i].length; j++) {
                 int liveNeighbors = 0;
                 for (int[] dir : dirs) {
                     int r = i + dir[0], c = j + dir[1];
                     // Both 1 and 2 count as live because 2 marks a cell that was live at the start
                     // of this generation but was already rewritten earlier in the pass; this keeps
                     // every count based on the old state.
-                    if (r >= 0 && r < rows && c >= 0 && c < cols && (board[r][c] == 1 || board[r][c] == 2))
+                    if (r >= 0 && r < rows && c >= 0 && c < board[r].length && (board[r][c] == 1 || board[r][c] == 2))
                         liveNeighbors++;
                 }
-                // Values other than 0 to 3 match neither branch and count as not live. The cells
-                // of initialBoard hold such values, for example 6720 or 2543, so they stay as they
-                // are here and are only reduced in the final pass.
+                // After the first pass every cell not yet visited is 0 or 1 and every visited one
+                // is 0 to 3, so these two branches decide every cell.
                 if (board[i][j] == 1 && (liveNeighbors < 2 || liveNeighbors > 3)) {
                     board[i][j] = 2;
                 } else if (board[i][j] == 0 && liveNeighbors == 3) {
@@ -139,9 +151,9 @@
         }
 
         // Reduces each marker to its new state: 2 becomes 0 and 3 becomes 1, while plain 0 and 1
-        // stay; any other value ends as its parity, for example 2543 becomes 1.
+        // stay.
         for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
+            for (int j = 0; j < board[i].length; j++) {
                 board[i][j] %= 2;
             }
         }
